A plan record keeps the deduction-time code in two fields: investtime applies when investmode is "0" (本金定投), and investtimevalue applies when investmode is "1" (收益定投). Both fields can hold values at once, so every reader has to repeat the mode check and can easily read the wrong field. The record should give the code that matches its mode directly, without changing how either field is stored.

Today the record only stores and returns text. The comments beside investtime and investtimevalue say which of the two is meaningful: investtime when investmode is 0, and investtimevalue when it is 1. The javadoc on investmode says the mode decides which one carries a value, but nothing acts on that. The setters never clear the other field, so a record can hold both values. Any caller that wants the actual deduction day has to branch on investmode and remember which literal maps to which field. That is the gap I want to close, and it belongs in this class because the rule is written down here.

I will add a small read-only resolver. It returns investtime for mode "0", returns investtimevalue for mode "1", and returns null for anything else. I will also add two public constants for the mode literals, so the resolver and any caller can compare against named values instead of bare "0" and "1". I considered making the setters clear the other field when the mode changes. That would change what existing callers read back from getInvesttime and getInvesttimevalue, and the code comments say both can hold values today, so I am leaving storage alone. I also considered adding a get-prefixed accessor. A get-prefixed name would probably show up as a new property wherever the record is mapped through bean getters, which could alter a wire or stored format. So the method is called resolveInvesttime and stays outside the getter naming pattern. The constants are static, so they add no instance state.

Here are two examples. Take investmode "1", investtime "2" left over from an earlier mode, and investtimevalue "3". A caller who reads getInvesttime gets "2", which is the 15日 code but the wrong field. resolveInvesttime returns "3", which is the 20日 code from the field that actually applies. With investmode "0", investtime "6" and investtimevalue null, the resolver returns "6". With investmode null the resolver returns null, whatever either field holds. That matches the fact that the mode is never defaulted.

The comparisons use the constant's equals, so a null mode is safe. The mode is not trimmed, so " 0" resolves to null. That fits the class's policy of storing values exactly as given, and I will not add normalisation. The resolver does not check that the returned code lies in 1~10. Validation stays with callers, as the header comment says, and the header's statement that no method enforces links between fields remains true, because resolving is not enforcing. I do need to update the investmode javadoc so it mentions the resolver and stops implying that nothing here acts on the mode.

A test should pin down four cases: mode "0" returns investtime even when investtimevalue is set, mode "1" returns investtimevalue even when investtime is set, a null mode returns null, and an unlisted mode such as "2" returns null. It should also check that the existing getters still return their own fields unchanged.

@@ -12,9 +12,13 @@
 	private String saveplanno;		//定投计划编号
 	private String identityno;		//基金账号
 	private String fundcode;		//基金编号
-	/**
-	 * Decides which of investtime and investtimevalue should carry a value, but nothing here
-	 * enforces that choice.
+	/** 定投方式：本金定投，扣款频率取 investtime */
+	public static final String INVESTMODE_PRINCIPAL = "0";
+	/** 定投方式：收益定投，扣款频率取 investtimevalue */
+	public static final String INVESTMODE_INCOME = "1";
+	/**
+	 * Decides which of investtime and investtimevalue should carry a value. resolveInvesttime
+	 * reads the matching one, but nothing here enforces that choice when the fields are set.
 	 */
 	private String investmode;		//定投方式，0 – 本金定投  1 – 收益定投
 	/**
@@ -190,5 +194,19 @@
 	public void setInvestday(String investday) {
 		this.investday = investday;
 	}
+	/**
+	 * Returns the deduction-time code that applies under the current investmode: investtime
+	 * for mode "0", investtimevalue for mode "1". Returns null when investmode is unset or holds
+	 * any other value. The value in the other field is ignored, and neither field is changed.
+	 */
+	public String resolveInvesttime() {
+		if (INVESTMODE_PRINCIPAL.equals(investmode)) {
+			return investtime;
+		}
+		if (INVESTMODE_INCOME.equals(investmode)) {
+			return investtimevalue;
+		}
+		return null;
+	}
 	
 }
